Whether a notification is silent depends only on the phone's quiet mode. A caller with something unobtrusive to show, such as an ongoing state or a muted conversation, cannot ask for silence while the ringer is on. Silent notifications are also fragile on Android 8 and later: if the silent channel has not been registered beforehand, the notification never appears.

Callers should be able to request a silent notification whatever the ringer state, and silent notifications should appear without any earlier setup. Existing calls must keep compiling and keep their current channel or priority.

The only input `getNotificationBuilder` takes is `channelId`, and the only thing that makes its result silent is `RingerModeChecker.isQuietMode()`. Both API branches ask that question: from API 26 it selects `SILENT_CHANNEL_ID` instead of the caller's channel, and below API 26 it selects minimum priority with no sound and no vibration. The silent behaviour therefore already exists on both sides of the version check, and what is missing is a way for the caller to choose it.

A caller could try to get there by passing "silent" as `channelId`, since that is the value of `SILENT_CHANNEL_ID`. That constant is private, so the caller would have to copy the string. It would also work only from API 26, because the older branch ignores `channelId` altogether. An explicit option on the builder function covers both branches with a single meaning, so I prefer it to exposing the constant.

The second weakness is stated in the comment of the API 26 branch: the builder does not create the silent channel, so the channel must already be registered for the notification to appear. Android drops a notification posted to an unknown channel on these versions, so a missing registration means the user sees nothing. That matters more once callers can ask for silence directly, because the silent path is then taken in situations where nobody has thought about quiet mode. I want the builder to make sure the channel exists whenever it is about to use it.

I add a `silent` parameter that defaults to false and compute one local value, `quiet`, as `silent || RingerModeChecker.isQuietMode()`. Both branches then test `quiet`. The option can only add silence and never override quiet mode, so passing false on a muted phone still gives a silent notification. I considered a three-way setting that could also force sound, but that would let a caller ring through a phone the user has muted, and nothing here calls for it.

Take `getNotificationBuilder("chat")` on API 30 with the ringer on. Today it builds on the channel "chat", and with the new code `quiet` is false, so it still builds on "chat". With the same arguments on a quiet phone, both the present and the new code build on "silent", but the new code first registers that channel if it is missing. `getNotificationBuilder("chat", true)` with the ringer on does not compile today. With the new signature it builds on "silent". On API 24 the same call gives `PRIORITY_MIN` with null sound and null vibration, which only a quiet phone gets at present.

The registration goes into a private function, `ensureSilentChannel`, which first looks the channel up and returns if it is found. The lookup matters because the user can change a channel's settings, and the program probably registers this channel somewhere else already. An existing channel must keep its name and its settings, including the case where the user has blocked it. A blocked channel is still returned by the lookup, so it is not touched. If other code registers the same id later, Android treats that as an update of the existing channel and does not create a duplicate. Whether such code expects a different importance still has to be checked.

For a newly created channel I use `IMPORTANCE_LOW`. It makes no sound but still shows the notification in the status bar, whereas `IMPORTANCE_MIN` would keep it out of there, which is a poor fit for an ongoing state. I also set the sound to null and turn vibration off, so the channel stays quiet even if the user later raises its importance. The red light matches what the older branch sets with `setLights`. The channel needs a name that the user can read in the system settings, and `CHANNEL_NAME` already resolves to a suitable resource, so I reuse it and correct its comment to mention both uses.

`NotificationChannel` exists only from API 26. The helper is called only inside the branch guarded by `Build.VERSION_CODES.O`, and I mark it with `TargetApi` so that lint understands the requirement. The extra cost is one channel lookup for each silent builder on those versions, which is small next to posting a notification. Builders that are not silent skip it entirely.

Compatibility rests on the default value. Kotlin callers that pass only a channel id compile as before, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The presenters that cancel the call notification through `getNotificationManager()`, and the chat presenter that assigns `notificationId`, do not touch the builder, so nothing changes for them.

Tests should pin the combinations of `silent` and quiet mode on each side of API 26. From API 26 they should check that the channel id is the caller's only when both are false. They should also check that a missing silent channel exists after a silent build, with low importance and no sound, and that one registered beforehand under another name keeps that name. Below API 26, a silent request with the ringer on should give minimum priority. One more case should confirm that an ordinary build with the ringer on does not register the silent channel, so the channel does not appear in the settings before it is needed.

@@ -2,12 +2,15 @@
  * Creates notification builders and gives shared access to the system NotificationManager. The
  * manager is fetched from the application context on first use and cached in a companion field, so
  * getNotificationManager, notification and cancelNotification all reach the same instance.
- * getNotificationBuilder first picks a channel, or a priority, from the API level and the
- * quiet-mode check. It then adds the common auto-cancel, timestamp and ticker settings.
+ * getNotificationBuilder first picks a channel, or a priority, from the API level, the quiet-mode
+ * check and the caller's silent option, and registers the silent channel if it is needed but
+ * missing. It then adds the common auto-cancel, timestamp and ticker settings.
  */
 package tel.pingme.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -20,7 +23,8 @@
     companion object {
         private const val SILENT_CHANNEL_ID = "silent"
 
-        // Resource set on the builder, chosen by the device manufacturer
+        // Resource for the builder's ticker and the silent channel's name, chosen by the device
+        // manufacturer
         private val CHANNEL_NAME: Int
             get() = if (g_2.a() == "Google") {
                 2131558792
@@ -49,26 +53,61 @@
                 return notificationManager!!
             }
 
+        /**
+         * Registers the silent channel if the system does not know it yet. An existing channel is
+         * left alone, so the settings the user chose for it are kept.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun ensureSilentChannel() {
+            if (notification.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+                return
+            }
+            val channel = NotificationChannel(
+                SILENT_CHANNEL_ID,
+                ResourceUtils.getString(CHANNEL_NAME),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            // Keeps the channel quiet even if the user raises its importance later.
+            channel.setSound(null, null)
+            channel.enableVibration(false)
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            notification.createNotificationChannel(channel)
+        }
+
+        /**
+         * Creates a builder with the common settings.
+         *
+         * @param channelId channel for a notification that is not silent, used from API 26
+         * @param silent true to make the notification silent even when the phone is not in quiet
+         * mode; false leaves the decision to quiet mode
+         */
+        @JvmOverloads
         @SuppressLint("WrongConstant")
-        fun getNotificationBuilder(channelId: String): androidx.core.app.NotificationCompat.Builder {
+        fun getNotificationBuilder(
+            channelId: String,
+            silent: Boolean = false
+        ): androidx.core.app.NotificationCompat.Builder {
             val builder: androidx.core.app.NotificationCompat.Builder
             LogUtils.d("Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT)
+            val quiet = silent || RingerModeChecker.isQuietMode()
             //create notification
             if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.O
             ) {
-                // From API 26 the channel decides sound and importance, so quiet mode only swaps
-                // in the silent channel id. The builder does not create that channel, so it must
-                // already be registered for the notification to appear.
-                if (RingerModeChecker.isQuietMode()) {
+                // From API 26 the channel decides sound and importance, so a quiet notification
+                // only swaps in the silent channel id. That channel must be registered for the
+                // notification to appear, so it is created here if it is missing.
+                if (quiet) {
+                    ensureSilentChannel()
                     builder = androidx.core.app.NotificationCompat.Builder(PingMeApplication.mApp, SILENT_CHANNEL_ID)
                 } else {
                     builder = androidx.core.app.NotificationCompat.Builder(PingMeApplication.mApp, channelId)
                 }
             } else {
-                // Before API 26 there are no channels, so channelId is ignored here and quiet mode
-                // is set on the builder itself: minimum priority, no sound and no vibration.
-                if (RingerModeChecker.isQuietMode()) {
+                // Before API 26 there are no channels, so channelId is ignored here and silence is
+                // set on the builder itself: minimum priority, no sound and no vibration.
+                if (quiet) {
                     builder = androidx.core.app.NotificationCompat.Builder(PingMeApplication.mApp).setPriority(androidx.core.app.NotificationCompat.PRIORITY_MIN)
                         .setLights(Color.RED, 1000, 0).setSound(null).setVibrate(null)
                 } else {
